The artist list fails badly on imperfect input. One user without statistics crashes the list while its row is being filled in, and a tap on a row or follow button crashes when no listener has been set. If the list has changed since a row was filled, a tap can crash or report a different artist from the one on screen. Such a user should still get a row that shows the counts as unknown. Taps without a listener should be ignored, leave the follow button unchanged and log a clear warning. Taps should always report the artist displayed.

Three separate failures sit close together in the binding code, and they share a cause: each line trusts something that it never checks. The counts line dereferences `getStatistics()` twice, with a comment above it admitting that the value must not be null. Both click handlers call `onArtistClistListener` directly, and the header comment admits that it must be set before any tap. Both handlers also look the user up again with `list_artist.get(position)`, at tap time, using a position that was captured when the row was bound.

The statistics case costs the most for the least. Take a user with id 7 and no statistics. Under the present lines `user.getStatistics().getFollowers()` throws a NullPointerException during binding, so one incomplete record takes down the screen although its avatar and nickname have already been set. Under the new lines the same row reads "--粉丝·--关注", and the log says that artist 7 has no statistics. A user with 12 followers and a favorite count of 3 still reads "12粉丝·3关注", exactly as now.

I considered showing zeros for a missing record, which would keep the text purely numeric. I decide against it, because "0粉丝·0关注" is a believable statement about an artist, and here it would be false. Hiding the view or leaving its text alone is worse still: holders are recycled, so an untouched text view could carry the counts of whichever artist used it before. The text therefore has to be set on both paths, and a small method that always returns a complete string makes that hard to get wrong.

The listener case needs a decision between failing loudly and carrying on. Throwing an IllegalStateException with a good message would be clearer than the bare NullPointerException, but the person who suffers the crash is the user who tapped, not the developer who forgot the setter. A screen that only displays artists also has a fair reason not to set a listener. I prefer to ignore the tap and log a warning that names the kind of tap, the artist id and the missing listener, so the mistake can still be found during development.

For the follow button, ignoring the tap has to mean ignoring all of it. If I only skipped the listener call and let the handler continue, `HanMoUtils.follow` would still run and `rowFriend[0]` would take its result. That helper probably flips the styling, so the button would claim a follow that nobody was told about. The check therefore comes first and returns before the report, the styling call and the stored state. With a listener present the order stays as it is: the report carries the state before the tap, and the styling follows.

The captured position is the least visible of the three, because it can go wrong without crashing. Suppose the first row is bound to the artist with id 41, and then an artist with id 99 is inserted at the front with an insertion notification. A RecyclerView moves the existing row down without necessarily binding it again, so its handler still holds position 0. A tap on the row showing 41 now looks up position 0 and reports 99. For the follow button, that means the wrong artist is handed over to be followed.

The crashing variant is simpler. If a row is bound at position 7 and the list is emptied before the view is refreshed, the present lookup asks an empty list for entry 7 and throws an out-of-bounds exception. With the new lines both situations report the artist the row was bound to: 41 in the first, and in the second whatever id the row is showing. The local `user` is assigned once in the binding method, so the lambdas can capture it directly.

Asking the holder for its current adapter position would be the other usual remedy. It brings its own failure case, since the position can be absent while a removal is being laid out, and it would still go through the list, which may be ahead of the view. The user object is what the row displays, so it is the right source for what the row reports. One consequence is noticeable: if an entry is swapped for another without a rebind, the tap now reports the displayed entry rather than the new one. I consider that the correct answer, and the interface comment should say so.

The listener check is needed in two places with almost the same message, so I put it in one private method that returns whether the tap can be passed on. The name of the tap goes in as text, which lets the log tell a follow tap from a row tap. The public surface stays put: the setter and both callback methods keep their names and signatures, so a screen that sets a listener and supplies complete users needs no change.

I leave some things alone deliberately. A null id is handed to the listener just as it is today, because whether that can occur, and what a screen should do about it, still has to be checked against the code that uses the adapter. I also do not catch exceptions thrown by the listener itself; those belong to the screen, and they already leave the follow state untouched because the report comes before the styling call. The missing-statistics warning can repeat as a row is bound again while scrolling, which is acceptable for data that should not occur.

Several comments would become false or incomplete. The header's statement that the listener must be set before any tap has to go, and it should describe the ignored tap, the placeholder counts and the bound user instead. The note that statistics must not be null loses its meaning and becomes a description of both outcomes. The setter deserves a line on what happens until it is called, since that is where someone puzzled by dead taps will look first.

A test should bind a user without statistics and expect "--粉丝·--关注", then rebind the same holder to a user with 12 and 3 and expect "12粉丝·3关注", which also covers recycling. It should tap both targets with no listener and expect no exception and an unchanged button, then set a listener, tap follow, and expect the state from binding to be reported. Finally it should insert or clear entries after binding, without rebinding, and expect the id of the displayed artist from both callbacks.

@@ -4,12 +4,15 @@
  * one-element array captured by the click lambda. At bind time it is seeded from the user's
  * is_friends flag through HanMoUtils.follow, which styles the button and returns the state to
  * keep. A follow tap first reports the id and the current state, then passes that state to
- * HanMoUtils.follow and stores the returned value. Both handlers call the listener directly, so it
- * must be set before any tap.
+ * HanMoUtils.follow and stores the returned value. A tap that arrives while no listener is set is
+ * ignored with a warning in the log, and the follow button keeps its state. Taps report the user
+ * the row was bound to, even if the list has changed since. A user without statistics still gets a
+ * row, with placeholders where the counts would be.
  */
 package com.ralrenia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ArtistAdapter";
+    /**
+     * Shown in place of a count that is not known. A zero would read as a real count.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     private Context context;
     private List<User> list_artist;
     private onArtistClistListener onArtistClistListener;
@@ -41,6 +50,10 @@
      */
     private boolean isFriend = false;
 
+    /**
+     * Sets the receiver of row and follow taps. Until one is set, taps are ignored and a warning
+     * is logged for each of them.
+     */
     public void setOnArtistClistListener(ArtistAdapter.onArtistClistListener onArtistClistListener) {
         this.onArtistClistListener = onArtistClistListener;
     }
@@ -63,25 +76,55 @@
         User user = list_artist.get(position);
         GlideUtils.bigUserHead(context,user.getAvatar(),artistViewHolder.iv_artist_head);
         artistViewHolder.tv_artist_name.setText(user.getNickname());
-        // Builds followers + "粉丝·" + favorite + "关注", so 12 and 3 give "12粉丝·3关注". getStatistics
-        // must not be null here.
-        artistViewHolder.tv_artist_fans.setText(user.getStatistics().getFollowers() + "粉丝·" + user.getStatistics().getFavorite() + "关注");
+        artistViewHolder.tv_artist_fans.setText(fansText(user));
         // is_friends equal to 1 counts as already followed; any other value counts as not
         // followed.
         isFriend = HanMoUtils.follow(context, artistViewHolder.rl_friend_bg, artistViewHolder.tv_artist_like, list_artist.get(position).getIs_friends() == 1);
         // A one-element array lets the lambda update its captured state from one tap to the next.
         // That state lasts only until the holder is bound again.
         final boolean[] rowFriend = {isFriend};
+        // Both handlers use the bound user and not the position, which may point to another entry,
+        // or to none, once the list has changed.
         artistViewHolder.tv_artist_like.setOnClickListener(v -> {
+            // With nobody to pass the tap on to, the button must not show a change of state.
+            if (!canReport("follow tap", user)) {
+                return;
+            }
             // The listener receives the state as it was before this tap is handed to
             // HanMoUtils.follow.
-            onArtistClistListener.onClickArtistText(list_artist.get(position).getId(), rowFriend[0]);
+            onArtistClistListener.onClickArtistText(user.getId(), rowFriend[0]);
             rowFriend[0] = HanMoUtils.follow(context, artistViewHolder.rl_friend_bg, artistViewHolder.tv_artist_like, rowFriend[0]);
             isFriend = rowFriend[0];
         });
         artistViewHolder.ll_artist_root.setOnClickListener(v -> {
-            onArtistClistListener.onClickArtist(list_artist.get(position).getId());
+            if (canReport("row tap", user)) {
+                onArtistClistListener.onClickArtist(user.getId());
+            }
         });
+    }
+
+    /**
+     * Builds followers + "粉丝·" + favorite + "关注", so 12 and 3 give "12粉丝·3关注". A user without
+     * statistics gives "--粉丝·--关注" and a warning in the log.
+     */
+    private String fansText(User user) {
+        if (user.getStatistics() == null) {
+            Log.w(TAG, "Artist " + user.getId() + " has no statistics, showing the counts as unknown");
+            return UNKNOWN_COUNT + "粉丝·" + UNKNOWN_COUNT + "关注";
+        }
+        return user.getStatistics().getFollowers() + "粉丝·" + user.getStatistics().getFavorite() + "关注";
+    }
+
+    /**
+     * Tells whether a tap can be passed on. If no listener is set, logs which tap on which artist
+     * is being ignored and returns false.
+     */
+    private boolean canReport(String tap, User user) {
+        if (onArtistClistListener == null) {
+            Log.w(TAG, "Ignoring " + tap + " on artist " + user.getId() + ": no onArtistClistListener is set");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +161,8 @@
 
     /**
      * Callbacks for a tap on the row (artist id) and a tap on the follow button (artist id plus
-     * the follow state before the tap).
+     * the follow state before the tap). The id is that of the user the row was bound to, even if
+     * the list has changed since.
      */
     public interface onArtistClistListener {
         public void onClickArtist(Long ArtisId);
